When the reviews screen fails to load its first page, the user is left with the empty-results panel. It looks exactly like having no reviews, and there is no way to try again short of leaving the screen. The empty list gives the scroll-to-end trigger nothing to reach.

A failed later page also passes silently. I want the user told when a load fails. After a failed first load, a tap on the empty panel should ask again. A good but empty answer should stay as it is today.

Today every request goes through getReviews. It sets isLoading, shows a shimmer (shimmerLayout when offset is 0, shimmerPage otherwise) and builds the URL from Constants.ROOT, endpoint, offset and limit. The callback clears isLoading and hides the shimmer whatever the outcome. Only when throwable is null, the response is non-null and it has a "reviews" member does it parse the list, possibly set doneLoading and add to the adapter. After that it shows noResults whenever the adapter is empty. That last step runs after a failure too, so an empty adapter after a failed answer looks exactly like an empty adapter after a good one.

The only way another request starts is the scroll listener in onCreateView. It fires in onScrolled when neither flag is set and the last visible position has reached the end of the adapter. That works for later pages: a failed page two leaves doneLoading false, and scrolling to the end again asks for the same offset. The comment in the callback says as much.

After a failed first page there is no row to scroll to. The list is empty and the panel sits over it. The listener's test would pass with a last visible position of -1, but nothing makes the user scroll an empty list. RecyclerView may call onScrolled on layout, but probably not again once the empty layout is done. The user is stuck with a panel that says, in effect, "nothing here", when the truth is "couldn't fetch".

So the need is twofold. The outcome of the last answer has to be remembered, and there has to be a way to ask again that does not depend on scrolling. I add a boolean field, loadFailed. The callback sets it from the same condition it already tests. I pull that condition into a local, answered, so the branch and the flag cannot drift apart. loadFailed becomes !answered: true after an error, a null body or a missing "reviews" member, and false after any good answer, including an empty one.

For the retry, the empty panel itself is the natural target, because it is what the user sees after a failed first load. I give noResults a click listener that calls a small method, retryAfterFailure. That method returns early while isLoading is true, so a double tap sends one request. It also returns early when loadFailed is false, so a genuinely empty list stays as it is and does not re-fetch on every tap. Otherwise it sets offset from adapter.getItemCount(), the same rule the scroll listener uses, and calls getReviews. Reusing that rule keeps offset equal to the number of reviews held. It is 0 in the only case where the panel is showing.

I also considered a pull-to-refresh wrapper. That would mean a new view in the layout that this class binds by id, and the layout is not something I can assume. A click on a view that is already bound needs nothing outside this class. Another option is to retry automatically after a failure. That risks a loop against a server that keeps failing, and it takes the decision away from the user.

The user also has to learn that the load failed rather than came back empty, since the panel's own text probably reads as "no reviews". I cannot change its children without knowing their ids. A Toast from the platform's android.widget.Toast needs only a new import. A small showLoadError method picks the message from the adapter count. When the adapter is empty it says "Could not load reviews. Tap to try again.", which points at the panel. When reviews are already shown it says "Could not load more reviews. Scroll to the end again to try again.", which matches what the scroll listener already does. The method returns early if getActivity() is null, because the answer can arrive after the fragment has been detached and Toast.makeText needs a context. The callback calls it only when loadFailed is set, after the panel visibility has been decided.

One visual detail follows from retrying at offset 0. getReviews picks shimmerLayout for offset 0, but the panel would still be visible over or beside it during the retry. At the top of getReviews, right after isLoading is set, I hide noResults when offset is 0. On the very first load this is harmless, because the callback decides the panel's visibility afresh anyway. On a retry the user sees the full-screen shimmer instead of a stale "no results". The callback then sets the panel back to VISIBLE or GONE as before.

Here is a worked example of a failed first load. Today, with the default endpoint "/customer/myreviews", the request goes to Constants.ROOT plus "/customer/myreviews/0/20?device_type=android&app_version=6.00". The callback gets a throwable and clears isLoading. The adapter stays at 0 items, noResults becomes VISIBLE and nothing more can happen. Under the new lines the same answer sets loadFailed to true, shows the panel and shows the "Tap to try again" Toast. A tap then finds isLoading false and loadFailed true. It sets offset to 0, hides the panel, shows shimmerLayout and sends the identical "/0/20" URL.

Second example: the first answer is good but its "reviews" array is empty. Today reviews.size() is 0, which is less than limit 20, so doneLoading becomes true. Nothing is added, and the panel shows. Under the new lines answered is true, so loadFailed is false, no Toast appears, and a tap on the panel returns at once without a request. That is the behaviour I want for a customer who simply has no reviews.

For a later page, say 20 reviews shown and the "/20/20" request fails: doneLoading stays false and offset stays 20. The panel stays GONE because the adapter has 20 items, and the "Scroll to the end again" Toast appears. The next scroll that reaches row 19 sends "/20/20" again, exactly as today. A tap cannot happen then, because the panel is hidden. loadFailed being true in that state does no harm, and the next good answer clears it.

I also mend comments my change would make false or incomplete. The header comment now mentions the failure notice and the tap-to-retry panel. The callback comment about retrying the same offset now names the panel as the way to retry when nothing has loaded. The comment above the noResults line now says that after a failure the panel can be tapped. The new field gets a javadoc in the style of isLoading and doneLoading. Endpoint, title, limit, URL shape, doneLoading's rules and the OnFragmentInteractionListener contract that AccountHolderActivity implements all stay as they are.

A test should pin down four things. A failed first answer followed by a panel tap sends one more request with offset 0. A good but empty answer followed by a tap sends none. Two taps during an outstanding retry send only one request. A failed later page leaves doneLoading false and the panel hidden, so the scroll listener still retries at the same offset. It is also worth checking that an answer arriving after detachment does not crash when it tries to show the Toast.

@@ -4,7 +4,9 @@
  * endpoint and title, and ENDPOINT also switches the adapter to its vendor-review type. A scroll
  * listener starts the next page once the last row is visible. isLoading stops overlapping
  * requests, and doneLoading stops any request after a short page. Every answer, good or failed,
- * hides its shimmer and checks the empty-results panel again.
+ * hides its shimmer and checks the empty-results panel again. A failed answer also shows a short
+ * notice; when nothing has loaded yet, tapping the empty-results panel asks for the first page
+ * again, while after a good but empty answer the tap does nothing.
  */
 package com.talrolio.fitternity.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +72,11 @@
      * request.
      */
     private boolean doneLoading = false;
+    /**
+     * True when the last answer was a failure (an error, no body or no "reviews" member) and
+     * false after a good one; only while it is true does tapping the empty panel ask again.
+     */
+    private boolean loadFailed = false;
     private final int limit = 20;
     /**
      * Position of the first review to fetch, equal to the number of reviews already in the
@@ -127,6 +135,10 @@
             }
         });
         netHelper = new NetHelper(getActivity());
+        // With nothing loaded the scroll listener has no row to reach, so after a failed first
+        // load the empty panel is the way to ask again; after a good but empty answer a tap does
+        // nothing.
+        noResults.setOnClickListener(v -> retryAfterFailure());
         getReviews();
         return rootView;
     }
@@ -141,6 +153,11 @@
 
     private void getReviews() {
         isLoading = true;
+        // A retry from the empty panel starts at offset 0 too; hide the panel so that the
+        // full-screen shimmer is what shows while the request runs.
+        if (offset == 0) {
+            noResults.setVisibility(View.GONE);
+        }
         // Offset 0 is the first load and uses the full-screen shimmer; later pages use
         // shimmerPage.
         ShimmerLayout loader = offset == 0 ? shimmerLayout : shimmerPage;
@@ -150,12 +167,14 @@
         // before the query string.
         String url = Constants.ROOT + endpoint + "/" + offset + "/" + limit + "?device_type=android&app_version=6.00";
         netHelper.get(url, JsonObject.class, (response, throwable) -> {
-            // Cleared whatever the outcome, so after a failure, scrolling to the end again retries
-            // the same offset.
+            // Cleared whatever the outcome, so after a failure, scrolling to the end again (or
+            // tapping the empty panel when nothing has loaded yet) retries the same offset.
             isLoading = false;
             loader.stopShimmerAnimation();
             loader.setVisibility(View.GONE);
-            if (throwable == null && response != null && response.has("reviews")) {
+            boolean answered = throwable == null && response != null && response.has("reviews");
+            loadFailed = !answered;
+            if (answered) {
                 // The TypeToken keeps the element type, so Gson builds Review objects rather than
                 // generic maps.
                 List<Review> reviews = new Gson().fromJson(response.get("reviews"), new TypeToken<List<Review>>() {}.getType());
@@ -168,9 +187,39 @@
                 adapter.add(reviews);
             }
             // Also runs after a failure, so an empty adapter after any answer shows the no-results
-            // panel.
+            // panel; after a failure that panel can be tapped to ask again.
             noResults.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            if (loadFailed) {
+                showLoadError();
+            }
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Asks again for the page that failed. Does nothing while a request is running or when the
+     * last answer was a good one, so a list that is really empty stays as it is.
+     */
+    private void retryAfterFailure() {
+        if (isLoading || !loadFailed) {
+            return;
+        }
+        // Same rule as the scroll listener: the next review to fetch is the count already held.
+        offset = adapter.getItemCount();
+        getReviews();
+    }
+
+    /**
+     * Tells the user that the last request failed and how to ask again: by tapping the empty
+     * panel when nothing is shown, or by scrolling to the end when reviews are already listed.
+     */
+    private void showLoadError() {
+        if (getActivity() == null) {
+            return;
+        }
+        String message = adapter.getItemCount() == 0
+                ? "Could not load reviews. Tap to try again."
+                : "Could not load more reviews. Scroll to the end again to try again.";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
